When a banner is laid out at an unexpected size, the ad size class gives no help. Its pixel getters answer -1 for fluid dimensions, or a number taken from the screen or converted from dp, without any trace of which size led to that answer. When a size is refused, the exception is built from the one bad value and leaves out the other dimension and the accepted range. Make both situations readable in the device log, with special negative values explained in words. Pixel tracing must stay silent unless debug output is enabled. Returned values and exceptions must not change.

The two pixel getters each have three outcomes: -1 for a dimension without a fixed pixel size, a value taken from the screen, and a plain dp conversion. All three leave through a bare return. Someone looking at a wrongly sized banner sees only the final integer, and nothing records which stored width and height it came from. BannerAdView assigns these results straight to its child width and height, so a surprising -1 travels on into layout with its origin already lost.

The constructor has a related gap. When it refuses a size, the exception message is assembled from the rejected number only. Sizes are often built from another object's fields, as MediationAdapterWrapper does with adSize.width and adSize.height, so the companion dimension is a useful clue to where the bad pair came from. It is in scope at the throw, but it goes unused, and so does the rule that was broken.

For the getters I want one debug line per answer, carrying the resolved pixels together with the whole size. A small private method that takes the dimension's name and the pixel value, logs, and hands the value back fits this code well. Each return keeps its place and its expression and is simply passed through. The alternative is to collect the result in a local and log once at the end, but that means reshaping both methods and moving the early -1 exits, which is more disturbance than a diagnostic deserves.

The negative numbers need translating. A line saying only -3 and -4 sends the reader back to the class to find out what they mean, so a second private method describes a pair and puts a short note beside each special value: full screen width for width -1, maximum banner height for height -2, fluid for width -3 and height -4. The number itself stays in the text, because that is what someone will compare with the calling code. I keep this method static and feed it both dimensions as arguments, since the constructor has to describe a pair it is refusing to store.

Take a size with width -1 and height -2 on a screen 1080 pixels wide. Today the width getter returns 1080 and says nothing. With the change it still returns 1080, and with debug enabled the log reads "Pixel width is 1080 for width -1 (full screen width), height -2 (maximum banner height)". For a size of -3 by -4, the height getter returns -1 both before and after, and the new line reads "Pixel height is -1 for width -3 (fluid), height -4 (fluid)", which makes it clear that the -1 is deliberate and not a failed conversion.

For a refused size, consider width 320 with height -5. Today the only outcome is an IllegalArgumentException built from -5. Afterwards the same exception is thrown, preceded by a warning: "Rejected width 320, height -5: height must be non-negative, -2 or -4". If both values are bad, say -7 and -5, the width rule is the one quoted, in keeping with the exception, which is also about the width. The height still appears in the description, so the second mistake can be spotted at the same time.

I considered putting the extra detail into the exception message instead. That text is something a caller could already be matching or recording, and changing it goes beyond adding diagnostics, so I leave both throw statements as they are. Logging and then throwing can produce duplicate noise, but here the two carry different information, and the warning still helps if a caller swallows the exception.

The levels differ on purpose. A rejected size is a programming error and rare, so it goes out as a warning without any guard. The getters probably run on every measure pass, so their line sits behind Log.isLoggable at debug level. Android leaves that level off for a tag by default, which means a normal run pays for one check per call and builds no strings. The tag is a compile-time constant, so it is usable while the class's own static sizes are being constructed, and it is short enough for the older platform limit on tag length.

I leave the size's name out of the log text. Some callers supply the name themselves, passing an adUnit value, and the two dimensions are enough to explain a pixel result. I also leave out the screen density, because the fluid exits return before any display metrics are read, and fetching them just for a log line would add work to a path that needs none.

Tests should pin down that the getters return the same numbers with debug on and off, including -1 for fluid, and that a bad width or height still raises IllegalArgumentException. The warning text for a pair such as 320 and -5 is worth checking for both values and the rule. One thing to watch is that plain JVM tests now reach android.util.Log on the rejection path, so they need a log stand-in or default return values for the platform stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -18,6 +19,8 @@
 import text.Strings;
 
 public final class AdSize {
+    private static final String TAG = "AdSize";
+
     @RecentlyNonNull
     public static final AdSize BANNER = new AdSize(320, 50, Strings.lookup(""));
     @RecentlyNonNull
@@ -81,15 +84,17 @@
         int height = this.height;
         // Height -3 or -4 has no fixed pixel size, so the method returns -1.
         if (height == -4 || height == -3) {
-            return -1;
+            return tracePixels("height", -1);
         }
         if (height != -2) {
-            return AdIdentifiers.instance.sessionStore.dpToPx(context.getResources().getDisplayMetrics(), height);
+            return tracePixels("height",
+                    AdIdentifiers.instance.sessionStore.dpToPx(context.getResources().getDisplayMetrics(), height));
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The cast truncates. For example, if getMaxBannerHeight yields 50 at density 2.75, the
         // product 137.5 returns 137.
-        return (int) (app.ads.AdSize.getMaxBannerHeight(displayMetrics) * displayMetrics.density);
+        return tracePixels("height",
+                (int) (app.ads.AdSize.getMaxBannerHeight(displayMetrics) * displayMetrics.density));
     }
 
     /**
@@ -99,12 +104,44 @@
     public int getWidthInPixels(@RecentlyNonNull Context context) {
         int width = this.width;
         if (width == -3) {
-            return -1;
+            return tracePixels("width", -1);
         }
         if (width != -1) {
-            return AdIdentifiers.instance.sessionStore.dpToPx(context.getResources().getDisplayMetrics(), width);
+            return tracePixels("width",
+                    AdIdentifiers.instance.sessionStore.dpToPx(context.getResources().getDisplayMetrics(), width));
         }
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return tracePixels("width", context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Returns the pixels unchanged. The getters may run on every layout pass, so the line is built
+     * only when debug output is enabled for the tag.
+     */
+    private int tracePixels(String dimension, int pixels) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pixel " + dimension + " is " + pixels + " for " + describe(this.width, this.height));
+        }
+        return pixels;
+    }
+
+    /**
+     * Spells out the negative sentinels next to their numbers, so a log line can be read without
+     * this class at hand.
+     */
+    private static String describe(int width, int height) {
+        String widthNote = "";
+        if (width == -1) {
+            widthNote = " (full screen width)";
+        } else if (width == -3) {
+            widthNote = " (fluid)";
+        }
+        String heightNote = "";
+        if (height == -2) {
+            heightNote = " (maximum banner height)";
+        } else if (height == -4) {
+            heightNote = " (fluid)";
+        }
+        return "width " + width + widthNote + ", height " + height + heightNote;
     }
 
     public int hashCode() {
@@ -149,9 +186,13 @@
                 this.name = name;
                 return;
             }
+            Log.w(TAG, "Rejected " + describe(width, height)
+                    + ": height must be non-negative, -2 or -4");
             // The exception message is built from the rejected value.
             throw new IllegalArgumentException(TextAppender.appendLabelled("", new StringBuilder(38), height));
         }
+        Log.w(TAG, "Rejected " + describe(width, height)
+                + ": width must be non-negative, -1 or -3");
         throw new IllegalArgumentException(TextAppender.appendLabelled("", new StringBuilder(37), width));
     }
 }
